The sample rate and bitrate texts in the stream info misstate the stream. formatSampleRate shows 44100 Hz as "44 kHz", and formatBitrate shows both 1.0 and 1.9 Mbps as "1 Mbps", so clearly different streams look the same. Sample rates should be shown exactly, such as "44.1 kHz" or "22.05 kHz". Bitrates should be rounded to one decimal, such as "1.5 Mbps", and must never read "1000 Kbps". Whole values should keep their short form, such as "48 kHz". A zero or negative sample rate should read "Unknown", as a non-positive bitrate already does.

Both formatters scale their value with Int division, and that is the whole cause. formatSampleRate prints sampleRate / 1000, while formatBitrate prints bitrate / 1000 or bitrate / 1_000_000, depending on size. Int division discards the remainder, so everything below one whole unit disappears from the text. The comments above both functions describe this truncation openly, but the text is meant to tell a person what the stream is, and for common values it does not.

The loss is worst where the unit is large compared with the value. With the present code, 1_000_000 and 1_999_999 both give "1 Mbps", although one is almost twice the other. In the new version the first still gives "1 Mbps" and the second gives "2 Mbps", while 1_500_000 gives "1.5 Mbps". For sample rates, 44100 gives "44 kHz" today and will give "44.1 kHz". Likewise, 22050 goes from "22 kHz" to "22.05 kHz".

The two quantities need different precision. A sample rate is a nominal figure that people know by its exact value, and three decimals of a kilohertz represent any whole number of hertz without loss, so I keep all three. A bitrate is typically an estimate or a fluctuating measurement, so one decimal is enough, and more digits would only add noise. Trailing zeros are dropped in both cases, so 48000 still gives "48 kHz" and 128_000 still gives "128 Kbps".

I considered dividing as a floating-point number and formatting with a fixed pattern. That would print "48.0 kHz" unless the zeros were stripped afterwards, and the default format call takes its decimal separator from the device locale. BigDecimal fits better: valueOf with a scale moves the decimal point exactly, setScale rounds half up, and stripTrailingZeros shortens the result. The last step has to be toPlainString, because a stripped 100 would print as "1E+2" through toString. Both formatters need this sequence, so it goes into one small private helper, which takes the power of ten and the number of decimals.

Rounding creates a new problem at the boundary between Kbps and Mbps. If the switch stayed at 1_000_000, a bitrate of 999_960 would round to 1000.0 and read "1000 Kbps". I therefore move the switch down to 999_950, the first value that rounds up to 1000 at one decimal. From there the Mbps branch takes over and gives "1 Mbps", while 999_949 still gives "999.9 Kbps". The boundary at 1_000 needs no such care, because the bps branch prints the integer as it is.

The sample rate guard has to change as well. It only recognises -1, so 0 currently gives "0 kHz", and so does -5, because the division truncates towards zero. Once the remainder is kept, -5 would turn into "-0.005 kHz", which is worse. No real track has a sample rate of zero or less, so I treat all such values as unknown, as formatBitrate already does with its bitrate <= 0 check. The -1 sentinel keeps its "Unknown" text.

The signatures stay as they are, so calls to the two formatters compile unchanged. StreamInfo is constructed from Java in both StreamTechFetcher and VlcEventListener2, and its constructor is not affected. What callers do notice is the text itself, which can now be a few characters longer. It is probably only displayed, but it is worth checking that nothing parses these strings or compares them with the old truncated forms.

A test should pin the exact strings: 44100, 22050, 11025 and 48000 for sample rates, plus 0, -1 and another negative value, all three giving "Unknown". For bitrates it should cover 999, 2_500, 128_000 and 1_500_000, and above all the pair 999_949 and 999_950, since that boundary is easiest to break later. Running the same cases under a locale with a decimal comma would confirm that the point stays a point. Both comments that describe truncation become false, so they have to be rewritten to match.

@@ -6,6 +6,9 @@
  * that reduce codec identifiers to short names.
  */
 package com.example.new_sonic
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Null fields mean the value is not known; bufferSize instead defaults to the text "0".
@@ -121,25 +124,41 @@
         }
 
         /**
-         * Integer division truncates: 44100 gives "44 kHz"; only -1 counts as unknown.
-         */
-        fun formatSampleRate(sampleRate: Int): String = if (sampleRate == -1) {
+         * Keeps the exact rate without trailing zeros: 44100 gives "44.1 kHz", 22050 gives
+         * "22.05 kHz" and 48000 gives "48 kHz". Zero and negative rates, including the -1
+         * sentinel, count as unknown.
+         */
+        fun formatSampleRate(sampleRate: Int): String = if (sampleRate <= 0) {
             "Unknown"
         } else {
-            "${sampleRate / 1000} kHz"
-        }
-
-        /**
-         * Each unit truncates: 2_500 gives "2 Kbps" and 1_500_000 gives "1 Mbps".
+            "${scaleDown(sampleRate, 3, 3)} kHz"
+        }
+
+        /**
+         * Kbps and Mbps are rounded to one decimal, and a trailing zero is dropped: 2_500 gives
+         * "2.5 Kbps", 128_000 gives "128 Kbps" and 1_500_000 gives "1.5 Mbps".
          */
         fun formatBitrate(bitrate: Int): String? {
             if (bitrate <= 0) return "Unknown"
             return when {
                 bitrate < 1_000 -> "$bitrate bps"
-                bitrate < 1_000_000 -> "${bitrate / 1000} Kbps"
-                else -> "${bitrate / 1_000_000} Mbps"
-            }
-        }
+                // From 999_950 on, one decimal would round up to "1000 Kbps".
+                bitrate < 999_950 -> "${scaleDown(bitrate, 3, 1)} Kbps"
+                else -> "${scaleDown(bitrate, 6, 1)} Mbps"
+            }
+        }
+
+        /**
+         * Divides value by ten to the power of digits and rounds half up to at most the given
+         * number of decimals. Trailing zeros are dropped, and the decimal separator is a point in
+         * every locale: scaleDown(1_500_000, 6, 1) gives "1.5".
+         */
+        private fun scaleDown(value: Int, digits: Int, decimals: Int): String =
+            BigDecimal.valueOf(value.toLong(), digits)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                // toString() would print a stripped 100 as "1E+2".
+                .toPlainString()
 
         /**
          * Matching uses the lowercased id and the first true branch wins, so any id starting with
